The splash screen's startup code spells the same steps out more than once. The two storage permissions are listed in the check, again in the request, and a third time as fixed positions 0 and 1 when the result comes back. The server sync deletes and writes its two info files with hand-copied blocks and repeated path strings. The intro animation repeats its null check for start and stop. The permission set, the info-file handling and the focus handling should each be written once, so the three permission sites cannot drift apart. Behaviour, including the order in which permissions are requested, must not change.

The activity's launch flow has three spots where one idea is written out several times. The most fragile is the storage permission handling. isPermissionGranted checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE with two chained checkSelfPermission calls. When either is missing it builds a second literal array of the same two permissions for ActivityCompat.requestPermissions. onRequestPermissionsResult then tests grantResults.length >= 2 and reads grantResults[0] and grantResults[1] directly. Its comment even says the indices follow "the order requested in isPermissionGranted". The three sites are linked only by that comment. If one permission were added or reordered in one place and not the others, the result check would quietly test the wrong entries.

I want the permission set declared once, as a private static final array in request order. Every site then reads from it. isPermissionGranted loops over the array with checkSelfPermission and passes the same array to requestPermissions. The result handler checks grantResults against the array's length in a small static helper. The helper returns false when the results array is shorter than the permission array, and false on the first entry that is not PERMISSION_GRANTED. Otherwise it returns true.

The present code has several behaviours that must survive, and I went through each. The && chain short-circuits, so WRITE is never checked when READ is missing. The loop returns on the first permission that is not granted, so it checks READ first and stops there as well. When a permission is missing, "Permission is revoked" is logged, the request goes out with request code 1, and the method returns false. When everything is granted, "Permission is granted" is logged and it returns true. Below API level M the runtime check is skipped and the same "Permission is granted" message is logged. The old code had that log-and-return twice, once in each branch. In the new shape the M-level block only returns early on a missing permission, and both paths then meet at one shared log and return true. The log text and return value are the same on every path.

For the result handler, here are two inputs. PERMISSION_GRANTED is 0 and a denial is -1. With grantResults of {0, -1}, the present code sees length 2 >= 2 and grantResults[0] == 0, then fails on grantResults[1], so it calls finish(). With the new helper the array has two entries, index 0 passes, index 1 is not granted, the helper returns false, and the handler again calls finish(). With an empty array, as from a cancelled dialog, the present code fails length >= 2. The new helper fails because 0 is less than the array length of 2. Both finish. With {0, 0} both versions call processAfterPermissionGranted. Extra trailing results beyond the requested permissions are ignored in both, because the old code only read two indices and the new loop only walks the permission array. A test should pin these three inputs down: {0, 0} proceeds, {0, -1} finishes, and {} finishes.

I considered leaving onRequestPermissionsResult alone and only sharing the array between the check and the request. That would keep the hard-coded indices 0 and 1, which are exactly the piece that depends on the order implied elsewhere. It is the site most likely to go stale. Deriving the bound from the array length is what removes the coupling.

The second spot is the worker's sync. MainWorkerHandler.handleMessage builds new File(Const.PATH_DATA + "/info") and new File(Const.PATH_DATA + "/sticker_info"). Each gets its own exists-then-delete block, and later the same two path strings are concatenated again for Util.writeJsonFile. I'll add a deleteIfExists(String path) helper that does the exists check and delete. It ignores the boolean from delete, as the inline blocks do. I'll also add a dataPath(String name) helper that returns Const.PATH_DATA + "/" + name. For "info" that gives exactly the same string as Const.PATH_DATA + "/info", so writeJsonFile and the deletes see the same paths as today. The two file names become private constants, so each name is written once.

I deliberately keep dataPath as a method that concatenates at call time rather than a static final path. Const.PATH_DATA is probably a static built from the device's storage location. Freezing it into another class's static initializer would add a dependency on class-loading order that the present code doesn't have. The names themselves are plain literals and safe as constants.

Order matters in the sync. The comment at the top of the try block says NOTI and AD are reset and both old info files deleted first, so a failed download leaves no earlier server data behind. If I folded each delete into a per-file "download and store" helper, the sticker_info deletion would move after the first HTTP request. An exception in that request would then leave the old sticker_info on disk. So both deleteIfExists calls stay together, right after the preference resets and before the first Util.httpGetData, and that comment stays accurate.

I also thought about a generic helper that takes a URL and a Class<T> and returns the parsed object. I am not doing it. Util.httpGetData is called inside a try that catches Exception, and I don't know which checked exceptions it declares, so such a helper would need a broad throws clause. It would also pass a type variable to Util.writeJsonFile, which has only been called with the two concrete model types. The saving would be one line per download. It isn't worth the risk, so the two httpGetData and fromJson lines stay as they are, with their URLs unchanged.

mbSyncComplete is still set after the try block, on success or failure. The worker thread keeps the name "SplashActivity" given to the HandlerThread, which matters because tests idle that worker by that name. The worker still handles only Command.NET_GET_IMAGE_LIST, and the two new helpers are static methods of the activity that touch no state, so they are safe to call from the worker thread.

The third spot is onWindowFocusChanged. It fetches the AnimationDrawable from the ImageView's background and then checks animationDrawable != null separately in the hasFocus branch and the else branch. A single early return when the drawable is null, followed by a plain start or stop, does the same thing with one check. With hasFocus true and a drawable present, both versions call start(). With hasFocus false they call stop(). With no drawable neither calls anything, and super.onWindowFocusChanged has already run before the cast in both versions.

Other parts stay as they are. finish(), the two-step UI_GOTO_MENU and UI_GOTO_MENU2 timing in handleMessage, gotoMenu, setNoMedia and the sticker copy have no duplication worth removing. processAfterPermissionGranted already orders its steps deliberately. The Preference keys "NOTI", "AD" and "MY_STICKER" and the info file names stay exactly the same, since saved data and other screens probably read those files. No public or protected signature changes. Launching the activity through the test host behaves as before.

Two comments need rewording so they stay true. The one in onRequestPermissionsResult should say that every permission in the shared array must be granted, in request order, and keep the point about a shorter array counting as denial. The note under the SDK check in isPermissionGranted moves to where the paths now meet, before the shared log line. The comment about returning false straight away stays beside the request call.

The tests I'd want: a permission-result test covering the three arrays above; a check that the request asks for READ then WRITE with code 1; and a sync test that idles the "SplashActivity" worker and confirms the info files sit at Const.PATH_DATA plus "/info" and "/sticker_info" as before, with both removed before any download when the request fails.

@@ -55,6 +55,21 @@
      */
     private boolean mbSyncComplete = false;
 
+    /**
+     * Storage permissions the splash needs, in the order they are requested and their results
+     * are checked.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Names of the server info files kept under Const.PATH_DATA.
+     */
+    private static final String INFO_FILE = "info";
+    private static final String STICKER_INFO_FILE = "sticker_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +105,13 @@
         super.onWindowFocusChanged(hasFocus);
 
         AnimationDrawable animationDrawable = (AnimationDrawable) mIvAnimation.getBackground();
+        if (animationDrawable == null) {
+            return;
+        }
         if (hasFocus) {
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
+            animationDrawable.start();
         } else {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+            animationDrawable.stop();
         }
     }
 
@@ -124,15 +138,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Both results must be granted, in the order requested in isPermissionGranted; a shorter
+        // Every permission in STORAGE_PERMISSIONS must be granted, in request order; a shorter
         // array, as from a cancelled dialog, counts as denial.
-        if (grantResults.length >= 2
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) { // 동의 후 시작
+        if (isAllGranted(grantResults)) { // 동의 후 시작
             processAfterPermissionGranted();
         } else { // 미동의시 종료
             finish();
         }
+    }
+
+    /**
+     * True when grantResults holds a granted result for each entry of STORAGE_PERMISSIONS.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length < STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,6 +198,23 @@
         Util.makeNoMedia(Const.PATH_STICKER_IMAGE);
     }
 
+    /**
+     * Path of the named file under Const.PATH_DATA.
+     */
+    private static String dataPath(String name) {
+        return Const.PATH_DATA + "/" + name;
+    }
+
+    /**
+     * Deletes the file at path if there is one; a failed delete is ignored.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private class MainWorkerHandler extends Handler {
 
         public MainWorkerHandler(Looper looper) {
@@ -188,15 +232,8 @@
                     preference.setConfig("NOTI", "0");
                     preference.setConfig("AD", "0");
 
-                    File fInfo = new File(Const.PATH_DATA + "/info");
-                    if (fInfo.exists()) {
-                        fInfo.delete();
-                    }
-
-                    File fStickerInfo = new File(Const.PATH_DATA + "/sticker_info");
-                    if (fStickerInfo.exists()) {
-                        fStickerInfo.delete();
-                    }
+                    deleteIfExists(dataPath(INFO_FILE));
+                    deleteIfExists(dataPath(STICKER_INFO_FILE));
 
                     String data = Util.httpGetData("https://drawing-server.example/data/list.json");
                     Gson gson = new Gson();
@@ -207,13 +244,13 @@
                         preference.setConfig("NOTI", itemServerData.noti);
                         preference.setConfig("AD", itemServerData.adver);
 
-                        Util.writeJsonFile(itemServerData, Const.PATH_DATA + "/info");
+                        Util.writeJsonFile(itemServerData, dataPath(INFO_FILE));
                     }
 
                     data = Util.httpGetData("https://drawing-server.example/data/list_sticker.json");
                     ItemStickerServerData itemServerDataSticker = gson.fromJson(data, ItemStickerServerData.class);
                     if (itemServerDataSticker != null) {
-                        Util.writeJsonFile(itemServerDataSticker, Const.PATH_DATA + "/sticker_info");
+                        Util.writeJsonFile(itemServerDataSticker, dataPath(STICKER_INFO_FILE));
                     }
                 } catch (Exception e) {
                     Log.e("", e);
@@ -284,21 +321,20 @@
     private boolean isPermissionGranted() {
         // Below API level M the runtime check is skipped and access is treated as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                Log.i("Permission is granted");
-                return true;
-            } else {
-                Log.i("Permission is revoked");
-                // Returns false straight away; the user's answer arrives later in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            Log.i("Permission is granted");
-            return true;
-        }
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i("Permission is revoked");
+                    // Returns false straight away; the user's answer arrives later in
+                    // onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+                    return false;
+                }
+            }
+        }
+        // Reached when all permissions are held, or on sdk<23 where permission is automatically
+        // granted upon installation.
+        Log.i("Permission is granted");
+        return true;
     }
 
     /**
